The trace text that the reorganization wizard's job listener prints for each notification is hard to read and drops information. If the job owner can't be fetched, the name is lost too, and the error text runs into the status. Execution numbers land unindented below their label, followed by a stray blank line. Unrecognised status codes print only "Unknown".

Print every field, with job name and job owner as separate fields, on its own indented "label = value" line. Keep whatever was fetched before a failure, and show the number of an unrecognised status, as in "Unknown (3)".

The listener builds one text block per notification and hands it to the trace output. The block is meant to be a heading followed by indented fields, but each field is assembled by hand: an append of the indent, then a concatenated label, value and newline. Nothing enforces the layout, so each statement has to get it right alone, and two of them do not.

The first is the job identity. On the normal path msg ends in a newline, but the text assigned in the catch for InternalException does not. Both go through the same append, and the status append follows at once. So when the fetch fails for a completed job, the block holds "    ERROR: Internal Error retrieving job id. Status = Completed" on one line. Somebody scanning for the status at the start of an indented line misses it exactly when something has already gone wrong.

The same statement also loses data. It fetches the name and the owner inside a single concatenation, and the assignment to msg happens only once both calls have returned. If getName returns "REORG1" and getOwner then throws, the name has already been obtained but is thrown away, and the generic error text stands in for both. The name is the most useful thing in the block for matching it to a job, so I want to keep it.

The second layout fault is the execution number. Its label ends in a newline before the value, and two newlines follow the value. With execution number 42 the block ends with "    Execution number = ", then "42" at the left margin, then an empty line. A filter on the label finds a line without a value, and the number itself stands with nothing to say what it is. The error text for a failed execution-number fetch takes the same route, so it too appears unindented beneath its label.

The third gap is in getStatusString. Any code without a case returns the bare word "Unknown". The existing comment gives 3 and 10 as examples, and today the two print identically. The trace is where I would look to find out which unexpected code arrived, and that is the one fact it withholds.

I could patch these separately: one more newline in the catch, one fewer after the execution label. That cures today's symptoms but leaves the layout spread over seven hand-written appends, free to drift again. A single private helper that writes indent, label, " = ", value and newline makes the layout a property of one statement, and every field goes through it. The indent becomes a constant next to it, which makes the local space variable unnecessary.

For the identity I make name and owner two fields, matching how target name and target type are already printed. Both locals start out holding the existing error text, and the try assigns the name first and the owner second. If the owner fetch throws, the name keeps its real value and only the owner line shows the error. If the name fetch throws, the owner is never asked for and both lines show the error. The text speaks of the job id, so it stays truthful in either case.

Giving each fetch its own try block would also rescue the owner after a failed name. I decide against it because the present code wraps the two calls together, and I can't tell from it which of them declares InternalException. If that is a checked exception, as it probably is, a catch around a call that never throws it does not compile. Keeping both calls in one try avoids the question and costs only the rarer half of the recovery.

The status is now read once into a local and used both for the execution-number test and for the label. The test still accepts exactly 9 and 11, only under names instead of bare numbers, so a started or suspended job still gets no execution line. The null check on executionNumber remains what decides whether that line appears, and its error text is unchanged; it simply follows the label on the same line now.

Take a completed notification with name "REORG1", owner "OWNER1" and execution number 42. Today the identity reads "    ID: name = REORG1 owner = OWNER1" and the number sits below its label. Afterwards there is "    Job Name = REORG1", "    Job Owner = OWNER1" and, as the last line, "    Execution number = 42". If getOwner throws instead, the first line is the same and the second becomes "    Job Owner = ERROR: Internal Error retrieving job id.", with "    Status = Completed" on a line of its own. A notification with status 3 goes from "    Status = Unknown" to "    Status = Unknown (3)".

The visible cost is that the "ID: name =" wording disappears and the blank line after the execution number goes with it. Anything that searches trace files for the old wording would need adjusting; that still has to be checked, though this is diagnostic text meant for people. The heading and the labels for status, node, target and time stamp keep their wording. The wizard object creates the listener with its no-argument constructor and holds it in a field, and neither of those is affected.

A few values need care in the helper. Taking the value as an Object and appending it to the StringBuffer prints "null" for a missing node or target name, which is what the string concatenation gives now. The name and owner go through String.valueOf for the same result. I don't try to clean up line breaks inside a value: a target name containing one would still split its line, as it does today, and rewriting data in a trace seems worse than showing it as it came.

A test should capture the trace text for a notification whose owner fetch fails and check that the real name, the error text and the status each stand on their own indented line. A second should fail the name fetch and expect the error on both identity lines. Status 9 and 11 should each end with a single execution-number line and no blank line after it, status 4 should have no such line, and statuses 3 and 10 should give different text. The comments that describe the block and the fallback label have to change as well, since they would otherwise describe the old output.

@@ -1,10 +1,11 @@
 /*
  * Receives job notifications for the reorganization wizard and writes each one to trace output as
  * an indented, multi-line text block. The array overload forwards each element, in order, to the
- * single-notification overload. That overload prints the job name and owner, a status label from
- * getStatusString, node, target, formatted time stamp and, for the completed and failed codes
- * only, the execution number. If a name or execution-number fetch throws InternalException, an
- * error text takes its place in the block instead of the notification being dropped.
+ * single-notification overload. That overload prints one indented "label = value" line each for
+ * the job name, job owner, status, node, target name, target type, formatted time stamp and, for
+ * the completed and failed codes only, the execution number. A status code without a label is
+ * printed with its number. If a name, owner or execution-number fetch throws InternalException,
+ * an error text takes the place of the missing value instead of the notification being dropped.
  */
 package oracle.sysman.vdkt.rew;
 
@@ -21,6 +22,15 @@
  */
 public class VdktReorgJobNotificationListener extends JobNotificationListener
 {
+   /** Leading white space of every field line in the printed block. */
+   private static final String INDENT = "    ";
+
+   /** Printed in place of a job name or owner that could not be fetched. */
+   private static final String ID_ERROR = "ERROR: Internal Error retrieving job id.";
+
+   /** Status codes of a finished job; the execution number is printed only for these. */
+   private static final int STATUS_COMPLETED = 9;
+   private static final int STATUS_FAILED = 11;
 
    /**
     * Handle an array of Job Notifications
@@ -42,24 +52,22 @@
    protected void notify(JobNotification jobNotify)
    {    
       StringBuffer buf = new StringBuffer();
-      String msg = new String(">>> Reorganization Wizard Job Notification received >>>\n");
-      String space = null;
+      int status = jobNotify.getStatus();
+      String jobName = ID_ERROR;
+      String jobOwner = ID_ERROR;
       String dateStr = null;
       SimpleDateFormat sdf = null;
       String executionNumber = null;      
 
-      buf.append(msg);
+      buf.append(">>> Reorganization Wizard Job Notification received >>>\n");
 
-      space = new String("    ");
       // The pattern gives month.day.year, a 12-hour clock with an AM/PM marker, and the time-zone
       // name.
       sdf = new SimpleDateFormat("MM.dd.yyyy hh:mm:ss a zzz");
       dateStr = sdf.format(jobNotify.getTimeStamp());
 
       try {
-          // 9 = completed, 11 = failed
-          if (jobNotify.getStatus() == 9 || 
-              jobNotify.getStatus() == 11) {
+          if (status == STATUS_COMPLETED || status == STATUS_FAILED) {
               // For any other status, executionNumber stays null and the execution line is left
               // out of the block.
               executionNumber = String.valueOf(jobNotify.getExecutionNumber());
@@ -71,22 +79,22 @@
       }    
 	  
 	  try {
-	      msg = "ID: name = " + jobNotify.getName() + " owner = " + jobNotify.getOwner() + "\n";
+	      // Name first, so that it is kept when only the owner fetch fails.
+	      jobName = String.valueOf(jobNotify.getName());
+	      jobOwner = String.valueOf(jobNotify.getOwner());
       } catch (InternalException ie) {
-          // The block is still printed, with this text in place of the name and owner.
-          msg = new String("ERROR: Internal Error retrieving job id.");
+          // The block is still printed. Whatever was not fetched keeps the ID_ERROR text it
+          // started with.
       }
-      buf.append(space).append(msg);
-      buf.append(space).append("Status = " +
-                               getStatusString(jobNotify.getStatus()) + "\n");
-      buf.append(space).append("Node = " + jobNotify.getNode() + "\n");
-      buf.append(space).append("Target Name = " +
-                               jobNotify.getTarget().name + "\n");
-      buf.append(space).append("Target Type = " +
-                               jobNotify.getTarget().type + "\n");
-      buf.append(space).append("Time Stamp = " + dateStr + "\n");
+      appendField(buf, "Job Name", jobName);
+      appendField(buf, "Job Owner", jobOwner);
+      appendField(buf, "Status", getStatusString(status));
+      appendField(buf, "Node", jobNotify.getNode());
+      appendField(buf, "Target Name", jobNotify.getTarget().name);
+      appendField(buf, "Target Type", jobNotify.getTarget().type);
+      appendField(buf, "Time Stamp", dateStr);
       if (executionNumber != null) {
-          buf.append(space).append("Execution number = \n" + executionNumber + "\n\n");
+          appendField(buf, "Execution number", executionNumber);
       }
       
       VxxtTRACE.out( "===============> notify="+buf.toString());
@@ -101,8 +109,8 @@
    {
       String desc = new String();
       String result;
-      // Codes without a case, such as 3 or 10, fall to "Unknown"; for example, status 11 yields
-      // "Failed".
+      // Codes without a case, such as 3 or 10, fall to "Unknown" followed by the code; for
+      // example, status 11 yields "Failed" and status 3 yields "Unknown (3)".
       switch (status)
       {
       case 0 : result = "None"; break;
@@ -115,10 +123,22 @@
       case 11: result = "Failed"; break;
       case 14: result = "Deleted"; break;
       case 15: result = "Expired"; break;
-      default: result = "Unknown"; break;
+      default: result = "Unknown (" + status + ")"; break;
       }
 
       return(result);
 
    }// End of getStatusString
+
+   /**
+    * Append one field to the printed block as an indented "label = value" line.
+    *
+    * @param buf the block being built
+    * @param label the field label
+    * @param value the field value; null is printed as "null"
+    */
+   private void appendField(StringBuffer buf, String label, Object value)
+   {
+      buf.append(INDENT).append(label).append(" = ").append(value).append("\n");
+   }// End of appendField
 }
